The dialog where the user types an endpoint is awkward to use. The typed text is lost when the dialog is rebuilt, for example on rotation. Enter adds a line break instead of confirming, the keyboard is the general text one, and the field runs to the dialog's edges. Endpoints are long and easy to mistype, so entering one twice is a real nuisance. The text should survive a rebuild. The field should be single-line, ask for a keyboard suited to addresses, and sit in from the sides. Done or Enter should do exactly what tapping OK does.

The endpoint dialog gets its input from a bare `AppCompatEditText`, created with the dialog's context and handed straight to `dialog.setView`. Nothing else is configured on it before it goes to `UserEndpointClickListener`. Every complaint in the request follows from that: the field has no id, no input type, no editor action and no spacing, so it behaves as a generic multi-line text box dropped into an alert.

The lost text is the worst of these. When the activity is recreated, the dialog fragment asks for its dialog again and a brand new field is built. The framework does save the dialog's view hierarchy and restores it into the new dialog, but that mechanism is keyed by view id and skips any view that has none. If I type `device-test` and rotate, the present code comes back with an empty field. Once the field has an id that is the same on each build, the same steps bring back `device-test`, along with the cursor position, because an `EditText` includes both in its saved state.

I could save the text myself by overriding `onSaveInstanceState`, with a bundle key and a reference to the field held in the fragment. That works, but it repeats what the platform already does and leaves a view reference to look after. An id is enough. It has to be stable, which rules out `View.generateViewId()`, since a fresh number on each build would never match the saved one. The platform's `android.R.id.edit` is a constant meant for an edit field, and it needs no new resource.

The next problem is Enter. An `EditText` created in code without an input type is multi-line, so pressing Enter after `device-test` leaves `device-test` followed by a line break, and that is what the OK listener would find in the field. I set the type to text with the URI variation. Leaving out the multi-line flag makes the field single-line, and the variation is a hint that lets the keyboard offer slash and dot keys. It is only a hint: it rejects nothing. I do not want to validate here, because what counts as an acceptable endpoint is probably decided in the listener, and a stricter rule in the dialog could block a value that works today.

For confirming, I want one path and not two. The field's editor action listener calls `performClick()` on the dialog's positive button, so Done goes through the same click handling as a tap and reaches the same `UserEndpointClickListener`. Calling that listener's `onClick` directly would bypass the alert's own button handling, and any later change to how OK is wired would have to be made twice. The button only exists once the dialog has been shown, but a key can only reach the field after that, so looking it up at the time of the action is safe.

Hardware keyboards need some care. The Done action from a soft keyboard arrives once, normally with a null event. A physical Enter is offered to the listener on press and, if the press was consumed, again on release. Acting on both could run the save twice before the dialog closes. So I consume both and click only on `ACTION_UP`. With `device-test` in the field, the press does nothing visible and the release clicks OK with exactly `device-test`. Any other action returns false and keeps its default handling.

For the layout, `AlertDialog` has a `setView` overload that takes spacing for each side, so I need no wrapper layout. I use 24 dp left and right, the usual inset for alert content on phones, and convert it with the display density: at density 2.0 it comes to 48 pixels. Top and bottom stay at zero, since the sides are what the request is about.

The rest of the dialog can stay as it is. The title, the message, the style and both buttons keep their current calls, and the listeners receive the same arguments, with the field still an `AppCompatEditText`. The activity creates the fragment with the no-argument constructor, and I add no constructor, so that keeps working. I put the field's setup in a private method, because inline it would swamp the few lines that describe the dialog. The header comment gets a sentence on the new behaviour.

A test should show the endpoint dialog, type a value, recreate the activity and check that the value is still there. A second should send the Done action and check that the OK listener runs once with the typed text. A third should send Enter down and up and expect one run again, with no line break in the text. It is also worth checking that Cancel after a rotation still closes the dialog without saving, which I expect but which depends on `CancelEndpointClickListener`.

@@ -4,7 +4,8 @@
  * dialog is built when the user_entered_endpoint flag is true. The error dialog's buttons come
  * from the Error's options, and each is wired to a listener class that gets this fragment and
  * either the current zone or the should_log_out flag. When neither case applies, or the stored
- * Error is null, the superclass dialog is returned.
+ * Error is null, the superclass dialog is returned. The endpoint dialog's text field keeps what was
+ * typed when the dialog is rebuilt, and its Done or Enter key acts as a tap on the OK button.
  */
 package com.solrovia.playfi.amazon.ui;
 
@@ -13,6 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -25,6 +30,9 @@
 import com.solrovia.playfi.sdk.player.PlayerManager;
 
 public class AmazonErrorDialogFragment extends DialogFragment {
+
+    // Space to the left and right of the endpoint field, matching the usual inset of alert content.
+    private static final int ENDPOINT_FIELD_SPACING_DP = 24;
 
     @Override
     public void onDestroyView() {
@@ -75,8 +83,9 @@
             AlertDialog dialog = aBuilder.create();
             dialog.setTitle(getArguments().getString("com.solrovia.playfi.amazon.extra.user_entered_endpoint_title"));
             dialog.setMessage(getArguments().getString("com.solrovia.playfi.amazon.extra.user_entered_endpoint_msg"));
-            AppCompatEditText endpointText = new AppCompatEditText(dialog.getContext());
-            dialog.setView(endpointText);
+            AppCompatEditText endpointText = createEndpointField(dialog);
+            int spacing = Math.round(ENDPOINT_FIELD_SPACING_DP * getResources().getDisplayMetrics().density);
+            dialog.setView(endpointText, spacing, 0, spacing, 0);
             // The same dialog is passed to the listener, which dismisses it after any save.
             dialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.OK), new UserEndpointClickListener(this, endpointText, dialog));
             dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.Cancel), new CancelEndpointClickListener(this, dialog));
@@ -84,4 +93,34 @@
         }
         return super.onCreateDialog(savedInstanceState);
     }
+
+    /**
+     * Builds the single-line text field of the endpoint dialog. Done on a soft keyboard and Enter on
+     * a hardware one both click the dialog's positive button.
+     */
+    private AppCompatEditText createEndpointField(final AlertDialog dialog) {
+        AppCompatEditText field = new AppCompatEditText(dialog.getContext());
+        // Views without an id are skipped when the dialog's state is saved, which would lose the
+        // typed text on rotation. A platform id is the same each time the field is rebuilt.
+        field.setId(android.R.id.edit);
+        // Without the multi-line flag, setting the type also makes the field single-line.
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release; both are consumed, but
+                // only the release clicks, so that the endpoint is not submitted twice.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            }
+        });
+        return field;
+    }
 }
